The hour and minute wheels of DateTimePicker are each set up with their own copy of the same steps, so a later change to how a wheel is configured can reach one and miss the other. State that setup once, with ranges, order and appearance unchanged.

The constructor creates a NumberPicker for the hour, sets its minimum to 0 and its maximum to 23, then repeats the same three calls for the minute with a maximum of 59. The only real difference in those six lines is the upper bound, yet a reader has to compare the two groups to see that. Any further setting meant for both wheels would have to be written twice, and forgetting one would leave two neighbouring wheels behaving differently.

I want one private helper that takes the context and the highest value and returns a wheel starting at 0. Returning the wheel, rather than assigning it inside the helper, keeps the assignments to hourPicker and minutePicker in the constructor, where final fields have to be set. I make it static because it needs nothing from the half-built layout. Having the helper also call addView is tempting, but the colon TextView is created right after the hour wheel is added, so the order of the children is easier to read if adding stays in the constructor.

The call to setDisplayedValues with MINUTES stays outside the helper, since only the minute wheel has it. It also has to keep coming after the range is set: NumberPicker expects the label array to cover the whole range, and here the range is already 0 to 59 when the labels arrive, as it is today.

For the hour wheel, the present lines give a minimum of 0 and a maximum of 23; passing 23 to the helper gives the same. For the minute wheel, passing 59 gives 0 to 59, again as now. The constructor signature does not move, so TimePickerDialog2, which builds the picker with a context and a key, needs no change. A test worth having would construct the view and check the minimum and maximum of each wheel, plus the label array on the minute wheel, because a swapped bound is the one mistake this refactoring could plausibly introduce.

@@ -38,12 +38,8 @@
     public DateTimePicker(Context context, String key) {
         super(context);
         setGravity(Gravity.CENTER);
-        hourPicker = new NumberPicker(context);
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        minutePicker = new NumberPicker(context);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        hourPicker = createWheel(context, 23);
+        minutePicker = createWheel(context, 59);
         minutePicker.setDisplayedValues(MINUTES);
         addView(hourPicker);
         TextView colon = new TextView(context);
@@ -83,6 +79,16 @@
         minutePicker.setOnValueChangedListener(onChange);
     }
 
+    /**
+     * Creates a wheel that runs from 0 to maxValue, both included.
+     */
+    private static NumberPicker createWheel(Context context, int maxValue) {
+        NumberPicker wheel = new NumberPicker(context);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(maxValue);
+        return wheel;
+    }
+
     public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
         this.listener = listener;
     }
